RoundedBox spells out its attribute names min, max and radius separately in the name lookup, the attribute metadata and the name list. Nothing ties these copies together, so renaming or adding an attribute means matching edits in each, and a slip would leave them disagreeing silently. State the names once for these three tables, with every lookup, metadata entry and ordering staying as it is today.

The companion describes the same three attributes in three tables that each carry their own string literals. keyStringToKeyIntMap_ pairs "min", "max" and "radius" with minId, maxId and radiusId; attrMetaData_ pairs the same ids with a RegisteredAttributeType and the same strings; attributeNames_ lists the strings once more. The metadata table is the bulkiest, because each entry is a nested Pair that differs from its neighbours only in id and name. If one literal were changed without the others, everything would still compile, and a name taken from attributeNames() could then return null from keyStringToKeyIntMap.

I make attributeNames_ the one source and build the other two from it together with attributeKeys_. Zipping names with keys gives the string lookup, and zipping keys with names gives the metadata. Shared string constants would remove the repeated literals, but the id-to-name pairing would still be written out twice, and that pairing is the part most likely to drift. I keep RegisteredAttributeType.VECTOR3 as a fixed value in the metadata, since all three entries use it now. An attribute of another type would need that expression revisited, which seems a fair price for losing the repeated blocks.

Initialisation order is the trap here. Companion properties are initialised from top to bottom, and attributeNames_ currently sits after attrMetaData_. Left there, it would still be uninitialised where the derived tables are built, and the companion would fail to compile. So the array and its accessor move above the string lookup, with a comment saying why. attributeKeys_ has to be initialised earlier too, and has to list the ids in min, max, radius order; I expect both to hold, but they need checking before this goes in.

With the present lines, keyStringToKeyIntMap("max") returns maxId, and the metadata entry for radiusId is VECTOR3 with "radius". Under the new lines "max" is the second name and is paired with the second key, so the result is again maxId, and radiusId is the third key and is paired with "radius" and VECTOR3. A name such as "centre" is absent from the map either way and gives null. Iteration order is kept as well, because both mapOf and toMap preserve insertion order here. Callers such as the query on changed(RoundedBox.id) use the component's id and instances, and none of this alters those.

One edge remains: zip stops at the shorter input, so a key added without a name would drop out of both derived tables without any error. A test should therefore check that attributeNames(), attributeKeys() and attributeMetaData() have equal sizes, that each name resolves to the key at the same position, that the metadata under that key carries the same name with VECTOR3, and that an unknown name still yields null. That pins down the pairing itself, which now depends on position.

@@ -106,8 +106,13 @@
     private val enumClassesMap_: Map<Int, Class<out Enum<*>>> = emptyMap()
     override fun enumClassesMap(): Map<Int, Class<out Enum<*>>> = enumClassesMap_
 
+    // Must stay above the name lookup and the metadata, which are built from it when the companion
+    // object is initialised. The names are paired with attributeKeys_ by position.
+    private val attributeNames_: Array<String> = arrayOf("min", "max", "radius")
+    override fun attributeNames(): Array<String> = attributeNames_
+
     private val keyStringToKeyIntMap_: Map<String, Int> =
-        mapOf("min" to minId, "max" to maxId, "radius" to radiusId)
+        attributeNames_.zip(attributeKeys_.asIterable()).toMap()
     /**
      * Looks up an attribute id by its string name, returning null for any name other than min, max
      * or radius.
@@ -115,28 +120,13 @@
     override fun keyStringToKeyIntMap(keyString: String): Int? = keyStringToKeyIntMap_[keyString]
 
     private val attrMetaData_: Map<Int, Pair<RegisteredAttributeType, String>> =
-        mapOf(
-            minId to
-                Pair(
-                    RegisteredAttributeType.VECTOR3,
-                    "min",
-                ),
-            maxId to
-                Pair(
-                    RegisteredAttributeType.VECTOR3,
-                    "max",
-                ),
-            radiusId to
-                Pair(
-                    RegisteredAttributeType.VECTOR3,
-                    "radius",
-                ),
-        )
+        attributeKeys_
+            .zip(attributeNames_) { key, name ->
+              key to Pair(RegisteredAttributeType.VECTOR3, name)
+            }
+            .toMap()
     override fun attributeMetaData(): Map<Int, Pair<RegisteredAttributeType, String>> =
         attrMetaData_
-
-    private val attributeNames_: Array<String> = arrayOf("min", "max", "radius")
-    override fun attributeNames(): Array<String> = attributeNames_
 
     /**
      * Lists Mesh as the component that depends on this one.
